When the image upload after a liveness check fails, the page gets a failure at once and the captured image is lost to the user, who must go through the whole camera check again because of a brief network problem. Let a page opt in, by passing `retryUpload` as true in the action's arguments, to having the user asked whether to upload the same image again. Agreeing sends it again, as often as the user wants; declining or pressing back gives the page the usual failure. Pages that do not pass the argument must see no difference.

The action has two costly stages for the user: the camera check and the upload that follows it. The header comment describes the sequence, with the liveness result leading to an upload with ImageUploadTask and failures going through callbackError. The two stages fail for different reasons, yet the page receives the same outcome for both, and the user pays the same price for both.

The cause is in the failure branch of the upload. It dismisses the loading dialog and then calls callbackError without any condition. According to the header, that detaches the listener and sends a failed error, so the action is over. The file path handed to uploadLivenessData is still in scope at that moment, but nothing uses it. A passed check is thrown away because one request did not get through.

The page cannot repair this itself. It receives a failed error with no path in it, so its only recourse is to start the action again, camera included. The place that still knows which image to send is this class, so the second chance belongs here, before callbackError runs and while the callback is still waiting for its answer.

I considered repeating the upload automatically a fixed number of times. That hides short glitches, but when a phone has no connection the attempts probably all fail within moments, and the user never gets the chance to switch networks. Asking the user leaves the timing to the person who can fix the connection, and it needs no invented count or delay. The question can come up again after each further failure, and declining is always available, so no loop runs without consent.

The behaviour has to be opt-in. A page in use today may show its own message as soon as it gets the failure, and an unexpected dialog in front of that would change its flow. doAction already receives a JSONObject of arguments, so a boolean called retryUpload fits there. I read it with optBoolean and a default of false, and I guard against args being null, since an action that has needed no arguments so far may well be started without any. The field is assigned on every doAction call, so a value from an earlier call cannot carry over if the object is reused.

Take arguments of {} and an upload that fails. Under the present lines the dialog is dismissed and callbackError runs. Under the new lines mRetryUpload is false, the condition fails at its first operand, and callbackError runs just the same. With {"retryUpload": true} the present lines again go directly to callbackError, because the argument means nothing to them. The new lines show a question instead, and the page hears nothing until the user answers or a later attempt finishes.

If the user agrees, the simplest correct step is to call uploadLivenessData again with the same two values. An AsyncTask can be executed only once, so the failed task cannot be restarted; going through the method builds a fresh ImageUploadTask and also takes the activity from the soft reference again rather than trusting the old local. The delta value has to become final so that the anonymous callback can capture it, which the path parameter already is. I pass delta along unchanged and give it no new role.

If the user declines, exactly one failure must reach the page. There are two ways to decline, the negative button and the back key, and a dialog treats them differently: a button press does not fire the cancel listener by itself. I let the negative button call cancel() and put callbackError only in the cancel listener, so both ways meet in one place. The positive button merely dismisses, which leaves the cancel listener silent and avoids a failure being sent while a new upload is running.

Touching outside the dialog would normally cancel it as well. Here that would throw away the image by accident, which is the very loss this feature is meant to prevent, so I turn it off with setCanceledOnTouchOutside(false). The back key stays active, because someone who wants to leave should not be trapped in a question.

The activity may be going away when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw or leak a window, so I check for that first and fall back to callbackError, which is today's outcome. isDestroyed exists only from API 17, so I test the platform version before calling it; on older versions isFinishing alone decides. If the activity is destroyed while the question is open, no answer is sent, but the page it hosts is then probably gone too.

Two assumptions deserve a check. The failure callback probably arrives on the main thread, since it already dismisses a loading dialog there, and creating an AlertDialog needs that thread. The captured file should also still exist after a failed attempt; if the upload task removed it, the second attempt would most likely fail and the question would return, which is a nuisance but still ends properly when the user declines. The header comment needs a sentence about the new step, because a failed upload no longer always goes directly to callbackError.

Tests should pin down the default first: without the argument, or with null arguments, a failed upload gives one failed error and no dialog. With the argument set to true, a failure gives no reply yet; agreeing starts an upload with the same path, and a second failure asks again. Declining by button and by back key should each produce exactly one failed error. An activity that is already finishing should yield the failure without a dialog. A last case runs the action twice on one object, first with true and then with no argument, and expects the second run to ask nothing.

@@ -3,18 +3,22 @@
  * upload ids. doAction keeps the callback and the activity softly and registers this object as a
  * listener; then checkEnv checks the license on a worker thread behind a loading dialog. If the
  * check passes, the camera permission is checked, and LivenessActivity is started. Its result
- * returns through onActivityResult and leads to an upload with ImageUploadTask. Failures go
- * through callbackError, which detaches the listener and sends a failed error, except the two
- * early exits in onRequestPermissionsResult, which reply directly.
+ * returns through onActivityResult and leads to an upload with ImageUploadTask. If the page passed
+ * "retryUpload" as true, a failed upload first asks the user whether to send the same image again.
+ * Failures go through callbackError, which detaches the listener and sends a failed error, except
+ * the two early exits in onRequestPermissionsResult, which reply directly.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.calnerex.beidai.megvii.LivenessLicenseChecker;
@@ -51,11 +55,19 @@
      */
     private static final int INTO_LIVENESSSCAN_PAGE = 124;
     private static final int REQUEST_CALL_CAMERA = 12;
+    /**
+     * Optional boolean argument from the page: true lets the user upload the captured image again
+     * after a failed upload. Defaults to false.
+     */
+    private static final String ARG_RETRY_UPLOAD = "retryUpload";
     private HybridActionCallback mCallback;
+    private boolean mRetryUpload;
 
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridActionCallback callback) {
         mCallback = callback;
+        // Set on every call, so that a value from an earlier call does not carry over.
+        mRetryUpload = args != null && args.optBoolean(ARG_RETRY_UPLOAD, false);
 
         // The context must be a BackPressActivity, or this cast throws.
         activityRef = new SoftReference<BackPressActivity>((BackPressActivity) context);
@@ -217,7 +229,7 @@
         }
     }
 
-    private void uploadLivenessData(final String filePath, String delta) {
+    private void uploadLivenessData(final String filePath, final String delta) {
 
         // The soft reference is read once into a final local, so both upload callbacks use the
         // same activity even if the reference is cleared later.
@@ -270,9 +282,60 @@
                 if (currentActivity != null) {
                     currentActivity.dismissLoadingDialog();
                 }
-                callbackError();
+                // The page may let the user send the captured image again instead of repeating the
+                // whole liveness check.
+                if (mRetryUpload && canShowDialog(currentActivity)) {
+                    askUploadRetry(currentActivity, filePath, delta);
+                } else {
+                    callbackError();
+                }
             }
         });
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * A dialog needs a live window, so none is shown on a finishing or destroyed activity.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to upload the same image again. The page gets no reply until the user declines
+     * or a later upload finishes.
+     */
+    private void askUploadRetry(Activity activity, final String filePath, final String delta) {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLivenessData(filePath, delta);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone does not reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both the cancel button and the back key end here, so the page gets
+                        // exactly one failure.
+                        callbackError();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the captured image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
